The date field UI keeps its inner text field in step with the field's font, colors, enabled state and tool tip, but not with its component orientation. If an application sets a right-to-left orientation on the date field, before or after the UI is installed, the text field keeps its own orientation. The date text then stays laid out left to right inside a field that is otherwise mirrored. The text field should follow the date field's orientation at install time and whenever it changes later. Existing look-and-feel subclasses must keep compiling without extra work.

The delegate builds one child JTextField in installComponents. It then pushes a fixed set of properties from dateField into it by calling updateFont, updateForeground, updateBackground, updateEnabled and updateToolTipText. After that, the anonymous PropertyChangeListener re-runs the matching update method whenever "font", "ToolTipText", "enabled", "foreground" or "background" changes. Every other property name is ignored, and "componentOrientation" is one of them. JComponent.setComponentOrientation does not reach into children, so a call such as dateField.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) leaves textField as it was. Its leading alignment, caret movement and text direction stay left to right while the date field itself reports right to left. The same gap shows at install time: a field that was made right to left before its UI was set gets a fresh text field that ignores this.

The orientation should be one more synchronised property, handled the same way as the others. It gets a call in installComponents, so the state that exists before the listener is attached is copied. It also gets a branch in the listener, so later changes are copied. JComponent fires the "componentOrientation" property name from setComponentOrientation, and the listener already matches names with equals, so the branch is the same pattern as the existing ones.

The existing update methods are all abstract, and a natural idea is to add updateComponentOrientation as one more abstract method. That would break every subclass, because BasicDateFieldUI extends this class and implements only the five current update methods. An abstract sixth method would stop it compiling. I therefore make the new method protected and concrete. It copies the orientation with textField.setComponentOrientation(dateField.getComponentOrientation()). A subclass whose editor is more than a single text field can override it, just as it supplies the other update methods. Nothing outside the class has to call it by name.

Another way is to have applications call applyComponentOrientation on the date field, which walks the children. That puts the burden on every caller. It also does nothing if the orientation was set with the plain setter, or if the UI is swapped later and a new text field is created. Handling it in the delegate matches how font and colors are already handled.

The timing stays safe. installComponents runs before installListeners, and uninstallListeners runs before uninstallComponents clears textField and dateField. So the listener branch only runs while textField is non-null, just like the existing branches. The install-time call comes after the text field has been created and added, next to updateToolTipText, so it also sees a non-null textField. Calling setComponentOrientation with the value the text field already has is harmless; it simply fires no change.

Some examples. A date field whose orientation is RIGHT_TO_LEFT when the UI is installed: today the text field keeps its default, which is UNKNOWN and acts as left to right. With the new code it reads RIGHT_TO_LEFT right after installUI. A field that is later switched from LEFT_TO_RIGHT to RIGHT_TO_LEFT: today the listener falls through all its branches and the text field does not move. With the new code the "componentOrientation" branch runs and the text field becomes RIGHT_TO_LEFT. Switching back to LEFT_TO_RIGHT follows the same path.

The header comment lists the properties the delegate keeps in step and says that subclasses supply the update methods. Both statements need adjusting: orientation joins the list, and its update method has a default. The other comments stay true, including the listener's note that unlisted names are ignored.

A test should install the Basic UI on a field that is already right to left and assert the text field's orientation. It should then change the field's orientation and assert again. A third check should confirm that after uninstallUI a further orientation change on the field no longer reaches the old text field.

@@ -1,9 +1,11 @@
 /*
  * Abstract Swing UI delegate for JDateField that puts one text field inside the date field and
- * keeps it in step with the field's font, colors, enabled state and tool tip. installUI runs four
- * steps in a fixed order: register defaults in UIManager, apply them to the field, build the child
- * components, then attach a property listener. Subclasses supply the layout, the text field and
- * the update methods that copy each property from dateField to textField. The update methods run
+ * keeps it in step with the field's font, colors, enabled state, tool tip and component
+ * orientation. installUI runs four steps in a fixed order: register defaults in UIManager, apply
+ * them to the field, build the child components, then attach a property listener. Subclasses
+ * supply the layout, the text field and the update methods that copy each property from dateField
+ * to textField; the orientation update has a default that subclasses may override. The update
+ * methods run
  * once while the components are built and again whenever the listener sees a matching property
  * change. uninstallUI detaches the listener before it clears the references it relies on.
  */
@@ -122,6 +124,7 @@
         updateBackground();
         updateEnabled();
         updateToolTipText();
+        updateComponentOrientation();
     }
 
     protected abstract LayoutManager createLayout();
@@ -153,6 +156,8 @@
                     updateForeground();
                 } else if (name.equals("background")) {
                     updateBackground();
+                } else if (name.equals("componentOrientation")) {
+                    updateComponentOrientation();
                 }
             }
         };
@@ -210,4 +215,15 @@
     protected abstract void updateForeground();
     protected abstract void updateBackground();
     protected abstract void updateToolTipText();
+
+    /**
+     * Copies the date field's component orientation onto the text field, so right-to-left
+     * layouts reach the editor as well. JComponent.setComponentOrientation does not change
+     * children, so without this the text field keeps its own orientation. Not abstract, so
+     * existing subclasses keep working; override it when the editor needs more than the text
+     * field updated.
+     */
+    protected void updateComponentOrientation() {
+        textField.setComponentOrientation(dateField.getComponentOrientation());
+    }
 }
